A push message's powered values arrive and are stored as delimited text, but the message only exposes them as a raw list. Every caller has to split, trim and parse the text itself and join it back when storing or showing it, and a blank or malformed entry can break that parsing. The message should fill powered from delimited text, skipping blank and non-numeric entries, and produce that text form again.

Today powered is a plain public ArrayList of Integer. The no-argument constructor creates it empty, and the Parcel constructor creates it and fills it from a count followed by that many ints. No method turns the list into text or back. The XML handler probably splits a delimited string and calls Integer.parseInt on each piece before adding it to powered. That parsing lives outside the model, so any other place that needs the same conversion has to repeat it. A stray blank or non-numeric piece would probably throw there instead of simply being ignored.

I want two public methods on the message. setPoweredText(text, delimiter) replaces the contents of powered with the numbers found in the text. getPoweredText(delimiter) joins the current values with the delimiter. The Parcel layout stays exactly as it is: writeToParcel still writes the size and then the ints, and the Parcel constructor reads them the same way. Saved or passed parcels are therefore unaffected, and the handler's direct powered.add calls keep working.

I considered String.split, but it treats its argument as a regular expression. That would surprise a caller passing "|" or ".", and quoting it would need another import. A small indexOf loop treats the delimiter literally and needs nothing new. An empty delimiter would make that loop spin in place and a null one would make indexOf throw a NullPointerException, so I reject both with an IllegalArgumentException. A null or empty text just leaves powered empty. Each piece is trimmed, and blank pieces are skipped. A piece that does not parse as an int is dropped by catching NumberFormatException, which is the tolerant behaviour the task asks for. The setter clears the list before filling it, so calling it twice does not accumulate values. If a caller has set the public field to null, the setter makes a fresh list, as the Parcel constructor does.

The loop runs while start is at most the text length. When the last delimiter sits at the very end, the final pass sees an empty piece, skips it and then exits, because start moves past the length. For example, setPoweredText("5, 7,,x,9", ",") leaves powered as [5, 7, 9], and getPoweredText(",") then returns "5,7,9". With an empty list the getter returns "". With "12" and any delimiter the list becomes [12]. The same input handed to Integer.parseInt piece by piece would fail on " 7" before trimming, and on the empty piece and on "x".

A test should check several things. Trailing and doubled delimiters are ignored. A multi-character delimiter such as "||" is matched literally. A second call replaces the earlier values rather than appending to them. An empty delimiter throws. A round trip through getPoweredText and setPoweredText gives back an equal list. Nothing else in the class changes: equals, toString and the Parcel field order stay as they are.

@@ -52,6 +52,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Joins the powered values with the given delimiter, e.g. [5, 7] and "," give "5,7".
+	 */
+	public String getPoweredText(String delimiter) {
+		StringBuilder sb = new StringBuilder();
+		for (int i : powered) {
+			if (sb.length() > 0)
+				sb.append(delimiter);
+			sb.append(i);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -94,6 +107,35 @@
     public MyPushMessage() {
     	powered = new ArrayList<Integer>();
     }
+	
+	/**
+	 * Replaces powered with the numbers in text split on the literal delimiter. Blank and
+	 * non-numeric entries are skipped, e.g. "5, 7,,x,9" and "," give [5, 7, 9].
+	 */
+	public void setPoweredText(String text, String delimiter) {
+		if (delimiter == null || delimiter.length() == 0)
+			throw new IllegalArgumentException("delimiter must not be empty");
+		if (powered == null)
+			powered = new ArrayList<Integer>();
+		powered.clear();
+		if (text == null || text.length() == 0)
+			return;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(delimiter, start);
+			if (end < 0)
+				end = text.length();
+			String item = text.substring(start, end).trim();
+			if (item.length() > 0) {
+				try {
+					powered.add(Integer.parseInt(item));
+				} catch (NumberFormatException e) {
+					// not a number, skip it
+				}
+			}
+			start = end + delimiter.length();
+		}
+	}
     
 	public MyPushMessage(Parcel source) {
 		idx = source.readString();
